On the scratch card screen the rewarded video misbehaves. As soon as Unity reports that the rewarded placement is ready, the video starts by itself, often before the user has scratched anything. Pressing "Add to Wallet" can then start a second video. Meanwhile the wallet request goes out at the same moment, and on success the screen closes while the video is still playing.

The video should appear only when the user presses "Add to Wallet". The coins should be credited exactly once, after the video closes. If no video can be shown, the coins should be credited right away, because the ad stays optional.

Right now the rewarded placement can be shown from two places. The first is the positive button of the reveal dialog. It checks `UnityMonetization.isReady(rewardedPlacementId)`, shows the `ShowAdPlacementContent` if its type is "SHOW_AD", and then calls `addbalancetouserwallet(value)` straight away in the same click. The second is `onPlacementContentReady`. For the "rewardedVideo" placement it fetches the content again and shows it as soon as it is rewarded show-ad content. Its own comment says a video can start before the button is pressed.

Because of that second path, the first thing a user sees after `onCreate` initializes monetization may be a full-screen video, before the card is even scratched. That is plainly not what a rewarded video in this flow is for. The first path has a problem too. The credit request races the video. When the server answers with status "success", the response listener toasts and calls `finish()`. That can happen while the video is still on screen, so the ad's callbacks arrive at an activity that is already finishing. The `onAdFinished` callback logs "rewarduserhere" and does nothing else, so nothing ties the credit to the end of the video.

Take an example. A user opens the screen and the rewarded placement becomes ready a moment later. Today a video plays immediately. The user closes it, scratches, gets say 900 coins and presses "Add to Wallet". If the placement is ready again, a second video starts, the POST with balance "900" is sent at the same instant, and the screen may close under the video. With the new behaviour, nothing plays on open. Pressing the button starts one video, and only when `onAdFinished` fires does the POST with "900" go out. The success toast and `finish()` then follow the video.

In the second example the placement is not ready when the button is pressed. Today that logs "This Placement is not ready!" and credits at once. That stays the same. What changes is that a video becoming ready later no longer pops up afterwards.

I move the ad-or-credit decision into one method, `showRewardedAdThenCredit`, which the dialog button calls after its toast. If the placement is ready and the content type is "SHOW_AD", it marks that the credit is waiting for the video, shows the video, and returns. In every other case it credits immediately. That includes a ready placement whose content is not "SHOW_AD". Today such content is silently skipped and the credit still goes out, so crediting at once keeps that case working rather than leaving the coins waiting for a video that never comes.

The credit itself goes through `creditWalletOnce`. It clears the waiting flag and calls `addbalancetouserwallet(value)` only if it has not done so before. The once-only guard matters because more than one callback can now lead to a credit. `onAdFinished` credits when the activity is waiting and the finished placement is `rewardedPlacementId`. It does this regardless of `FinishState`, so a skipped or errored video still pays out, which keeps the ad optional as it is today. `onUnityServicesError` also credits if a video was being waited on, so a services failure does not strand the coins. If both callbacks fire, the guard keeps the server from receiving two POSTs for one card.

I considered keeping the autoplay in `onPlacementContentReady` and gating it behind the waiting flag instead. That would make pressing the button while the ad is not ready turn into "wait until it is ready". That could wait forever if ads never load, and it contradicts the current rule that a missing ad only logs an error and credits. So `onPlacementContentReady` now only logs the placement id. The interface method has to remain, and its comment is rewritten to say why it no longer shows anything. I also considered crediting only on `FinishState.COMPLETED`. That would change who gets coins, since today everyone who presses the button does, so I avoid it.

Nothing about the request changes. `addbalancetouserwallet` keeps its name and signature, and the JSON body with `user_id` and `balance`, the headers, the success handling and the error toast stay as they are. Launching the activity from the description screen or from the Robolectric test is unaffected. Those paths never reach the button, and on open the only difference is that no video is started. The comment on `onAdFinished` claimed no coins are granted there; that becomes false, so I rewrite it.

Edge cases remain. The failure toast after a credit attempt does not reset the once-only flag, so a failed request still cannot be retried from this screen. That is no worse than today, because the dialog is already gone after the click. The two flags are plain fields and are touched only from UI-thread callbacks, so they need no synchronisation.

A test should pin down the main cases. With a ready "SHOW_AD" placement, pressing "Add to Wallet" shows the video and sends no request until `onAdFinished` for "rewardedVideo". After it, exactly one request carries the scratched value. With no ready placement, the request is sent at once. A call to `onPlacementContentReady` for "rewardedVideo" must never show content. Finally, `onAdFinished` followed by `onUnityServicesError` must still produce a single request.

@@ -60,6 +60,10 @@
      * addbalancetouserwallet.
      */
     String value;
+    // True while a rewarded video started from the dialog is playing and the credit waits for it.
+    boolean waitingForRewardedAd = false;
+    // Set once the credit for this card has been sent, so the coins are never requested twice.
+    boolean walletCredited = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,18 +89,9 @@
                         .setPositiveButton("Add to Wallet", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 Toast.makeText(ScratchActivity.this, "Congrats!! You won "+value, Toast.LENGTH_SHORT).show();
-                                // The ad is optional: if the placement is not ready only an error
-                                // is logged, and the wallet credit below runs in both cases
-                                // without waiting for the ad to finish.
-                                if (UnityMonetization.isReady(rewardedPlacementId)) {
-                                    PlacementContent placementContent = UnityMonetization.getPlacementContent(rewardedPlacementId);
-                                    if (placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
-                                        ((ShowAdPlacementContent) placementContent).show(ScratchActivity.this, ScratchActivity.this);
-                                    }
-                                } else {
-                                    Log.e("Unity error", "This Placement is not ready!");
-                                }
-                                addbalancetouserwallet(value);
+                                // The rewarded video is shown only from here; the credit follows
+                                // once it ends, or at once when no video can be shown.
+                                showRewardedAdThenCredit();
                             }})
                         .setNegativeButton(android.R.string.no, null).setIcon(R.drawable.money).show();
             }
@@ -119,6 +114,38 @@
         int Result = r.nextInt(High-Low+1) + Low;
         value = Integer.toString(Result);
         number.setText("You got "+value +" Coins");
+    }
+
+    /**
+     * Shows the rewarded video when the user asks for the coins and leaves the credit to
+     * onAdFinished. The ad is optional: if the placement is not ready, or its content is not a
+     * show-ad, the credit is sent at once.
+     */
+    public void showRewardedAdThenCredit() {
+        if (UnityMonetization.isReady(rewardedPlacementId)) {
+            PlacementContent placementContent = UnityMonetization.getPlacementContent(rewardedPlacementId);
+            if (placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
+                waitingForRewardedAd = true;
+                ((ShowAdPlacementContent) placementContent).show(ScratchActivity.this, ScratchActivity.this);
+                return;
+            }
+        } else {
+            Log.e("Unity error", "This Placement is not ready!");
+        }
+        creditWalletOnce();
+    }
+
+    /**
+     * Sends the credit for this card the first time it is called and ignores later calls, since
+     * both the ad callbacks and the dialog can lead here.
+     */
+    private void creditWalletOnce() {
+        waitingForRewardedAd = false;
+        if (walletCredited) {
+            return;
+        }
+        walletCredited = true;
+        addbalancetouserwallet(value);
     }
     /**
      * Sends user_id and the coin text as a JSON body to the wheel wallet endpoint. A new queue is
@@ -216,12 +243,20 @@
     @Override
     public void onUnityServicesError(UnityServices.UnityServicesError unityServicesError, String message) {
         Log.wtf("Unity", message);
+        // A failure while the video is awaited must not strand the coins.
+        if (waitingForRewardedAd) {
+            creditWalletOnce();
+        }
     }
 
     @Override
     public void onAdFinished(String placementId, UnityAds.FinishState result) {
-        // Only logs; no coins are granted here, because the credit is sent from the dialog button.
         Log.wtf("Unity", "rewarduserhere");
+        // The credit waits for the video started from the dialog, whatever its finish state, so a
+        // skipped or failed video still adds the coins.
+        if (waitingForRewardedAd && placementId.equals(rewardedPlacementId)) {
+            creditWalletOnce();
+        }
     }
 
     @Override
@@ -232,23 +267,9 @@
     @Override
     public void onPlacementContentReady(String placementId, PlacementContent placementContent) {
 
-        // For the rewarded placement, rewarded show-ad content is shown as soon as it becomes
-        // ready, so a video can start before the button is pressed; the "video" placement does
-        // nothing.
-        switch (placementId) {
-            case "rewardedVideo":
-                if (placementContent instanceof ShowAdPlacementContent) {
-                    if (((ShowAdPlacementContent) placementContent).isRewarded()) {
-                        PlacementContent placementContent1 = UnityMonetization.getPlacementContent(rewardedPlacementId);
-                        if (placementContent1.getType().equalsIgnoreCase("SHOW_AD")) {
-                            ((ShowAdPlacementContent) placementContent1).show(this, this);
-                        }
-                    }
-                }
-                break;
-            case "video":
-                break;
-        }
+        // Content becoming ready does not start a video by itself; the rewarded video is shown
+        // only from the "Add to Wallet" button, so nothing plays before the card is revealed.
+        Log.wtf("onPlacementContentReady", placementId);
     }
 
     @Override
